The ten-minute lock on the get-code button on the reset-password screen only lasts as long as one instance of the screen. If the user leaves the screen and opens it again, or the screen is rebuilt (for example on rotation), the button works again at once, so another code can be requested right away. The lock should hold across these cases and resume with the time it has left. A reopened screen should also show the phone number the pending code was sent to. After a successful reset, that number should no longer be filled in.

Today the countdown lives only in the activity object. `initView` builds a `MyCountDownTimer` of 600000 ms in 1000 ms steps, the 338 success branch starts it, and `onDestroy` cancels it. Cancelling is right for the views, but nothing records that a lock was running. When the activity goes away, by the back arrow, `finish`, or a configuration change that rebuilds it, the next instance builds a fresh, unstarted timer. The get-code button then comes up in its layout state and is clickable. The ten-minute wait the timer is meant to enforce can be skipped just by reopening the screen.

The fix has to outlive the activity instance, so the state must live somewhere other than fields. One option is `onSaveInstanceState`/`onRestoreInstanceState`. That only covers recreation, not the user pressing back and coming in again from the login screen, which starts this screen with a plain `startActivity`. Shared preferences cover both cases with one mechanism, and the activity can reach them directly through `getSharedPreferences` with `MODE_PRIVATE`. I am going with a small private preferences file of its own, holding two keys: the moment the lock ends and the phone number the code went to.

For the end moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and stretch or shrink the lock. Its weakness is that it restarts from zero after a reboot, so a stored value from an earlier boot can no longer be compared directly. I handle that by bounding the result. On restore, the remaining time is `lockEnd - elapsedRealtime()`. Anything at or below zero means the lock is over. Anything above the full lock length cannot belong to this boot and is dropped. A reboot can still leave a remaining time that looks plausible, but it can never exceed one full lock, which is acceptable for a rate-limit hint. The server probably enforces its own limit anyway.

Because `CountDownTimer` fixes its duration at construction, one timer built in `initView` cannot resume with, say, 125 seconds left. So the timer is no longer built up front. A helper cancels any running timer and builds a new one for the given duration. That helper is used both by the 338 success path (full length) and by the restore path (remaining time). Cancelling first guarantees only one timer ever writes to `tv_forget_pass_get`. The 600000 and 1000 literals become named constants, since the first is now needed in three places: starting, saving and bounding. The old initView comment about the ten-minute count moves onto those constants.

Here is a worked case. Suppose the code request succeeds at elapsed time 1,000,000 ms. The stored end is 1,600,000. The user goes back to login and reopens the screen at 1,474,600 ms. Today the button shows its layout text and is clickable. With the new code, the remaining time is 125,400 ms, which lies in (0, 600000], so a timer of 125,400 ms starts. Its ticks show roughly "125s重新获取", by the same integer division `onTick` already does, and the button stays grey and unclickable. Reopening at 1,650,000 instead gives a remaining time of −50,000, so the stored keys are removed and the button stays as the layout has it.

The restore runs from `initView`, right after the progress dialog is created. The bound views are already usable there, because the same method sets `tv_all_middle`'s text. If the lock is still live and the phone field is empty, the stored number is written into `et_forget_pass_phone` with the cursor at the end. I only fill an empty field, so a number the system restored into the EditText after recreation, or anything the user typed, is never overwritten. The code arrived on that stored number, so showing it saves retyping and makes clear which phone to check.

The phone to store needs care. `getCodeByphone` reads the field and posts it, but the 338 reply arrives later, and the user may have edited the field by then. Reading the field again in `onSuccess` could record the wrong number. So the number is captured once, kept in a field next to the timer, and used for both the request parameter and the saved value. The parameter itself is unchanged: still the field's text under "Phone".

Now for when the stored state is cleared. When the timer runs out, `onFinish` already restores the pink colour, the "重新获取" text and clickability. It now also removes both keys, since the lock is over. `cancel()` does not call `onFinish`, so the cancel in `onDestroy` leaves the stored end time alone. That is exactly what lets the next visit resume. The comment in `onDestroy` currently says the null check covers a destroy before `initView`. That stays true, but the timer is now also null whenever no lock has started, and the comment should say so along with why the stored lock survives.

After a successful reset (339 with code 200), I remove only the stored phone. The code has been used, so prefilling that number next time would be misleading. The lock end stays, because the lock limits how often codes can be requested, and a finished reset does not change that. I considered clearing everything there, but then someone could reset, come straight back and request again, which is the hole I am closing.

I also considered rejecting a save when the phone field no longer matches the number the code was sent to. I am not doing it. If the user mistyped the number, requested a code, and then fixed the field, that check would block them while the get-code button is still locked for up to ten minutes, with no way forward. The server checks the code against the phone anyway, and its error message already reaches the user through the existing 339 failure toast.

On a first visit with no stored values, `getLong` returns 0, the remaining time is negative, and nothing is written. I only remove keys when a stale positive end time was actually found, so a plain visit costs a single preferences read. Preferences writes use `apply()`, so nothing blocks the main thread during `onSuccess` or `onFinish`. The restore path can pass a remaining time below one interval, and `CountDownTimer` handles that by calling `onFinish` after the short delay. The button then ends up restored and the keys cleared, with no special case needed.

Some comments become false and need fixing. The header says the timer is created in `initView`. The field comment says it is built there and started only after 338. The onDestroy comment needs the extension above. The 338 branch comment, that a non-200 code leaves the button clickable because the timer never starts, stays true: no save and no start happen on that path.

Callers are unaffected. The login screen still starts this activity with a plain intent, and the generated binding still calls `onClick` with the same ids. No request code, parameter name or message text changes. The only visible differences are that the lock persists and the phone field may be prefilled.

A test should pin down four things. After a 200 reply to 338, recreating the activity leaves `tv_forget_pass_get` unclickable, with a label whose seconds do not exceed the remaining time. A stored end time more than 600000 ms in the future, or in the past, is discarded and the button stays clickable. The phone saved is the one sent in the request, even if the field changes before the reply. A 200 reply to 339 clears the stored phone but not the lock.

@@ -4,12 +4,16 @@
  * validates the input before sending either request. Both requests post through HttpUtils with
  * this activity as the callback, and onSuccess tells the replies apart by request code 338 or 339.
  * A successful code request starts the countdown timer, which locks the get-code button until it
- * finishes. A successful reset closes the screen. The timer is created in initView and cancelled
- * in onDestroy, so it cannot touch views after the activity is gone.
+ * finishes. A successful reset closes the screen. The end of the lock and the phone the code went
+ * to are kept in private preferences, so closing and reopening the screen, or rebuilding it,
+ * resumes the lock instead of freeing the button. A timer is built whenever a lock starts and is
+ * cancelled in onDestroy, so it cannot touch views after the activity is gone.
  */
 package com.jl.project.compet.ui.login;
 
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,20 @@
  */
 public class ForgetLoginPassActivity extends BaseRetailActivity implements HttpCallBack {
 
+    /**
+     * The lock runs 600000 ms in 1000 ms steps, so the button counts down for ten minutes before
+     * it can be pressed again.
+     */
+    private static final long COUNT_DOWN_TOTAL = 600000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Private preferences holding the running lock. KEY_LOCK_END is the SystemClock
+     * elapsedRealtime at which the lock ends, KEY_CODE_PHONE the number the code was sent to.
+     */
+    private static final String PREFS_FORGET_PASS = "forget_login_pass";
+    private static final String KEY_LOCK_END = "code_lock_end";
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     @BindView(R.id.tv_all_middle)
     TextView tv_all_middle;
     @BindView(R.id.et_forget_pass_first)
@@ -51,10 +69,16 @@
     @BindView(R.id.tv_forget_pass_get)
     TextView tv_forget_pass_get;
     /**
-     * Built in initView but started only after a successful 338 reply, so the first press of the
-     * get-code button is never blocked.
+     * Built fresh each time a lock starts, either after a successful 338 reply or when initView
+     * finds a lock that is still running. It stays null until then, so the first press of the
+     * get-code button on a fresh screen is never blocked.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Phone number sent with the latest 338 request. It is kept apart from the field because the
+     * user may edit the field while the request is under way.
+     */
+    private String requestedPhone;
     /**
      * Shared by both requests: shown before each post, handed to HttpUtils, and cancelled in the
      * matching onSuccess branch.
@@ -71,9 +95,9 @@
         super.initView();
         tv_all_middle.setText("忘记密码");
         progressDialog = new ProgressDialog(this);
-        // The timer runs 600000 ms in 1000 ms steps, so the button counts down for ten minutes
-        // before it can be pressed again.
-        myCountDownTimer = new MyCountDownTimer(600000, 1000);
+        // A lock started on an earlier visit, or before the screen was rebuilt, resumes with the
+        // time it still has left.
+        restoreCodeLock();
     }
 
     /*获取验证码    手机端获取*/
@@ -83,10 +107,62 @@
         progressDialog.loadShow();
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, String> params = new HashMap<>();
-        params.put("Phone", et_forget_pass_phone.getText().toString());
+        requestedPhone = et_forget_pass_phone.getText().toString();
+        params.put("Phone", requestedPhone);
         // Request code 338 is the key onSuccess switches on to route the reply back to the
         // get-code branch.
         HttpUtils.doPost(ForgetLoginPassActivity.this, 338, params, headers, CacheMode.REQUEST_FAILED_READ_CACHE, true, this, progressDialog);
+    }
+
+    /**
+     * Starts the lock for the given time. A timer that is still running is cancelled first, so
+     * only one timer ever updates the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /*验证码锁定  重新进入页面时恢复*/
+    private void restoreCodeLock() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_FORGET_PASS, MODE_PRIVATE);
+        long lockEnd = preferences.getLong(KEY_LOCK_END, 0);
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so an end further away than one full
+        // lock cannot belong to this boot and is dropped together with an end already passed.
+        if (remaining <= 0 || remaining > COUNT_DOWN_TOTAL) {
+            if (lockEnd > 0) {
+                clearCodeLock();
+            }
+            return;
+        }
+        String codePhone = preferences.getString(KEY_CODE_PHONE, null);
+        // Only an empty field is filled, so a restored or typed number is never overwritten.
+        if (TextUtils.isEmpty(et_forget_pass_phone.getText().toString()) && !TextUtils.isEmpty(codePhone)) {
+            et_forget_pass_phone.setText(codePhone);
+            et_forget_pass_phone.setSelection(codePhone.length());
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Records a lock that starts now and the phone the code was sent to.
+     */
+    private void saveCodeLock(String phone) {
+        getSharedPreferences(PREFS_FORGET_PASS, MODE_PRIVATE).edit()
+                .putLong(KEY_LOCK_END, SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeLock() {
+        getSharedPreferences(PREFS_FORGET_PASS, MODE_PRIVATE).edit()
+                .remove(KEY_LOCK_END)
+                .remove(KEY_CODE_PHONE)
+                .apply();
     }
 
     /**
@@ -123,7 +199,10 @@
                 // Only code 200 counts as success. On any other code, the server's error message
                 // is shown and the button stays clickable because the timer never starts.
                 if (getCodeBean.getCode() == 200) {
-                    myCountDownTimer.start();
+                    // The number captured when the request was sent is stored, not the field,
+                    // which may have been edited while the request was under way.
+                    saveCodeLock(requestedPhone);
+                    startCountDown(COUNT_DOWN_TOTAL);
                 } else {
                     T.show(ForgetLoginPassActivity.this, getCodeBean.getError().getMessage());
                 }
@@ -136,6 +215,9 @@
                 // On failure, the user stays on this screen to correct the input.
                 if (settingPayWordBean.getCode() == 200) {
                     T.show(ForgetLoginPassActivity.this, "密码设置成功");
+                    // The code is used up, so the number is no longer offered next time. The lock
+                    // end stays, because it limits how often a code may be requested.
+                    getSharedPreferences(PREFS_FORGET_PASS, MODE_PRIVATE).edit().remove(KEY_CODE_PHONE).apply();
                     finish();
                 } else {
                     T.show(ForgetLoginPassActivity.this, settingPayWordBean.getError().getMessage());
@@ -151,8 +233,10 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy that happens before initView has run. Cancelling stops
-        // pending ticks, so onTick and onFinish never touch views after the activity is gone.
+        // The timer stays null until a lock starts, so the null check covers screens where no code
+        // was requested as well as a destroy before initView. Cancelling stops pending ticks, so
+        // onTick and onFinish never touch views after the activity is gone. cancel() does not call
+        // onFinish, so the stored lock survives and the next visit resumes it.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
@@ -222,6 +306,8 @@
             tv_forget_pass_get.setTextColor(getResources().getColor(R.color.home_all_pink));
             tv_forget_pass_get.setText("重新获取");
             tv_forget_pass_get.setClickable(true);
+            // The lock is over, so a later visit must not resume it.
+            clearCodeLock();
         }
     }
 
